The cash keeper can only ever grow. Cash can be put into a box, but it cannot be taken out, so any operation that dispenses notes or moves them out of a cassette cannot be recorded. The only workaround is editing the maps returned by the getters, and the total sum cannot be corrected that way at all.

The keeper should also support taking a number of units of a cash unit out of a given box. Removal has to keep the unit counts, the box contents and the total sum consistent with each other. An attempt to take more than the box holds must be refused without changing anything.

Today `addCash` does three things in step. It raises the per-unit count in `cashUnits`, raises or creates the matching `CashBoxContent` in the box's list, and adds nominal times count to `sum`, which takes the unit's currency on the first call. Nothing goes the other way. `Sum` has no setter, so a caller that wants to record dispensed notes cannot bring the total back down. It could only patch `cashUnits` and the box lists through the getters, and the three views would then drift apart. The class is the one place that knows how the three views relate, so the reverse operation belongs here next to `addCash`.

I want a `removeCash(BoxId, CashUnit, Integer)` with the same parameter shape as `addCash`. That way a caller that recorded a deposit with a box, a unit and a count can undo or dispense with the same triple. It lowers the unit count, lowers the box content and subtracts nominal times count from the sum, keeping the sum's currency exactly as `addCash` does for later additions. I am not adding a currency check. `addCash` accepts mixed currencies silently, and refusing them only on removal would be inconsistent. Tightening both is a separate decision.

The part `addCash` never had to care about is reaching zero. If a unit's count falls to zero, I drop the key from `cashUnits` instead of leaving a zero entry. That keeps map equality meaningful: a keeper that received two hundreds and gave both back should compare like one that never saw them, apart from the sum. Likewise a `CashBoxContent` that reaches zero is removed from the box list, and a box whose list becomes empty is removed from `cashBoxes`. The other entries of the list keep their order, because a partial removal replaces the entry in place with `set`, just as `addCash` does for an increase. The sum is different. It stays a `Sum` of amount zero in its currency rather than going back to null, because the currency is still known and a zero total is a truthful answer for a keeper that was emptied.

Over-removal is refused, and before anything is touched. The box must exist, hold the unit, and hold at least `count` of it. The keeper-wide count in `cashUnits` must also be at least `count`. That second condition follows from the first while the class alone maintains the maps, but the getters hand out the live maps, so I check both rather than risk a negative count. A count of zero or below is also rejected. A negative removal would be a disguised addition that skips the creation path, and zero is a no-op that most likely hides a caller bug. The over-removal failure is an `IllegalArgumentException` whose message names the unit, the box and the count. Because every check runs before the first mutation, a refused call leaves all three views as they were. With the sum non-null whenever `cashUnits` holds the unit, the subtraction never meets a null `sum`.

Finding a unit inside a box list is now needed twice: `addCash` needs it to decide between `set` and `add`, and removal needs it to locate the entry. So I pull the loop out of `addCash` into a private static `indexOf` that returns the position or -1, and treats a null list as empty. `addCash` then reads as one branch instead of the `found` flag and `break`. Its behaviour is unchanged: the same entry is replaced with the increased count, or a new one is appended at the end.

Take the keeper the test data builds, with two units of 100 RUB and one of 500 RUB in one box, so the sum is 700. Today the only possible call is another `addCash`. With the new method, removing one unit of the 100 note from that box leaves `cashUnits` as 100→1 and 500→1. The box list still has the 100 entry first, now with count 1, followed by the 500 entry, and the sum is 600. Removing the single 500 unit after that drops the 500 key and its box entry and leaves the sum at 100. Asking to remove three of the 100 note from the original keeper throws, and the maps and the 700 sum stay exactly as they were.

Units spread over several boxes behave as expected. `cashUnits` holds the total across boxes, and removal from one box lowers that total while the other box's content is untouched. Two `BoxId` values that are equal address the same list, as the `addCash` comment already says, so removal finds the same entry the additions built.

Nothing existing changes signature or result. `getSum`, `getCashUnits` and `getCashBoxes` return what they did, and every current sequence of `addCash` calls produces the same maps and sum. The class comment should say that cash can also be taken out.

Tests should cover several cases. A partial removal should leave the entry in place with the lower count and in the same position. Removing the full count should drop the key and the box entry. Emptying the last entry of a box should drop the box. The sum after removal should be in the original currency, including a zero sum. A refused removal should leave all three views identical, and that should hold both for a missing box and for a count larger than the box holds.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the cash of one operation or collection: the total sum, the cash-back cards, the count
- * per cash unit and the unit counts per cash box.
+ * per cash unit and the unit counts per cash box. Cash can be put into a box and taken out of it;
+ * the three views of the cash always change together.
  */
 public class Keeper implements Serializable {
 
@@ -39,17 +40,11 @@
             contents = new ArrayList<CashBoxContent>();
             cashBoxes.put(box, contents);
         }
-        boolean found = false;
-        for (int i = 0; i < contents.size(); i++) {
-            CashBoxContent content = contents.get(i);
-            if (content.getCashUnit().equals(unit)) {
-                contents.set(i, new CashBoxContent(unit, content.getCashUnitCount() + count));
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOf(contents, unit);
+        if (index < 0) {
             contents.add(new CashBoxContent(unit, count));
+        } else {
+            contents.set(index, new CashBoxContent(unit, contents.get(index).getCashUnitCount() + count));
         }
 
         long added = unit.getNominal().getAmount() * count;
@@ -58,6 +53,45 @@
         } else {
             sum = new Sum(sum.getAmount() + added, sum.getCurrency());
         }
+    }
+
+    /**
+     * Takes count units out of the given box: the unit counts, the box content and the total sum
+     * go down together. A unit whose count reaches zero is dropped from the unit counts and from
+     * the box, and a box left without content is dropped too. The sum keeps its currency and stays
+     * at zero when everything is taken out. Nothing changes when the call is refused.
+     *
+     * @throws IllegalArgumentException if count is not positive or the box holds fewer units
+     */
+    public void removeCash(BoxId box, CashUnit unit, Integer count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count to remove must be positive: " + count);
+        }
+        Integer held = cashUnits.get(unit);
+        List<CashBoxContent> contents = cashBoxes.get(box);
+        int index = indexOf(contents, unit);
+        if (held == null || held < count || index < 0 || contents.get(index).getCashUnitCount() < count) {
+            throw new IllegalArgumentException("Not enough units " + unit + " in box " + box + " to remove " + count);
+        }
+
+        if (held - count == 0) {
+            cashUnits.remove(unit);
+        } else {
+            cashUnits.put(unit, held - count);
+        }
+
+        int left = contents.get(index).getCashUnitCount() - count;
+        if (left == 0) {
+            contents.remove(index);
+            if (contents.isEmpty()) {
+                cashBoxes.remove(box);
+            }
+        } else {
+            contents.set(index, new CashBoxContent(unit, left));
+        }
+
+        long taken = unit.getNominal().getAmount() * count;
+        sum = new Sum(sum.getAmount() - taken, sum.getCurrency());
     }
 
     public Sum getSum() {
@@ -76,6 +110,17 @@
         return cashBoxes;
     }
 
+    private static int indexOf(List<CashBoxContent> contents, CashUnit unit) {
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i).getCashUnit().equals(unit)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Keeper{sum=" + sum + ", cashBackCards=" + cashBackCards + ", cashUnits=" + cashUnits
